Looking up tariff configs by id quietly mixes two kinds of answer. An id can be served from the fetched tariffs, or filled in from the provider's config with empty experiment params and groups, and nothing in the result says which happened. An id that neither source knows just disappears. A caller who wants to react to stand-in data or to a mistyped id has to guess. Callers should be able to learn, for one lookup, which ids were fetched, which got a default and which are unknown. The existing lookup must keep returning what it returns today.

getConfigsByIds answers from two places. It first blocks on the fetched configs, works out which requested ids are absent from them, and then builds default responses from the provider's config for those it finds there. The last step walks the ids, takes the fetched response or else the default one, and drops any id that has neither. By that point the method knows exactly how each id was resolved, but it returns only a map, so that knowledge is lost on the way out.

The loss matters because the two kinds of response are not equal. The file's own header says a default comes with empty experiment params and groups. A caller that shows or records experiment data probably wants to treat such an entry differently from a fetched one. Working it out afterwards by testing for empty params or groups is a guess, since a fetched tariff might have empty groups for reasons of its own. The unknown ids are easier, because a caller can compare its request with the map's keys, but each caller would have to repeat that comparison.

Take the ids a, b and c, where only a is fetched and the provider's config has b but not c. Today the result is a map with a and b, and nothing in it separates the fetched a from the default b, while c is simply gone. With the new lookup the configs are the same two entries in the same order, and next to them defaultedIds is {b}, unknownIds is {c}, fetchedIds is {a} and isComplete is false.

I put this in a new method, lookupConfigsByIds, which returns a small TariffLookup holding the map and the two sets. getConfigsByIds then becomes a call to it that hands back configs. Changing the return type of getConfigsByIds would break whoever uses it as a map, and running a second, parallel resolution would let the two drift apart. With one body behind both methods, the plain map and the detailed answer always come from the same run.

I considered marking the origin on TariffResponse itself. That type is probably used well beyond this class, and a marker there still could not describe an unknown id, which has no response at all. Throwing on an unknown id is also wrong, because today such an id is dropped without complaint and existing callers may count on that. A caller that does want to fail can check isComplete and raise its own error with the ids from unknownIds.

The sets come from splitting the missing ids by whether the defaults map contains them. Since missing excludes everything that was fetched, no id can land in two groups, and every missing id lands in one. Splitting missing, and not simply taking the keys of the defaults map, keeps both sets in request order instead of the order of the provider's config, which suits a message listing unknown ids. I derive fetchedIds from the config keys minus the defaulted ones, so there is no third set to keep in step.

The early return needs the same treatment. When nothing is missing, the method leaves before it reads the provider's config, and I want to keep that saving. It therefore wraps the fetched map with two empty sets, and getConfigsByIds still gives back that very map, with whatever order it already has. For a request of a and a again, with a fetched, today's answer is the fetched map with its one entry, and the new lookup carries that same map with isComplete true. An empty request has nothing missing either, so it also counts as complete, which seems the right reading of a lookup that asked for nothing.

The new method blocks the calling thread, just as getConfigsByIds does, because it runs the fetch through runBlocking. Its doc comment should say so, since the name alone does not. The program's coroutine code calls fetchConfigs directly, and that method stays as it is, so those callers get the same map as before. A suspending form that also applies defaults would be a separate need, and I leave it out to keep this to one purpose.

Some comments have to follow the behaviour. The header describes the result as holding only ids that one of the sources knows, which stays true of the map but no longer tells the whole story, so it should mention the extra report. The comment on the final walk says ids found in neither source are dropped. They still get no map entry, but now they are reported as unknown, and the comment should say both.

A test should pin the mixed case with a, b and c, checking the configs and all three groups, and should assert that getConfigsByIds returns an equal map for the same input. A second case should have every id fetched and check that both sets are empty and that getConfig is never called on the provider. A third should request an unknown id twice and expect it once in unknownIds. Requesting two defaulted ids in the opposite order to the provider's config would fix the ordering promise.

@@ -3,12 +3,33 @@
  * fetched tariffs, and each match is filled in with experiment params, the mob id tariff groups
  * and the mob source payload. Any requested id that is still absent gets a default response from
  * the provider's config, with empty experiment params and groups. The result holds only ids that
- * one of the two sources knows.
+ * one of the two sources knows. A detailed lookup also reports which ids were fetched, which got
+ * a default and which neither source knows.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Outcome of one lookup by tariff id. Every requested id is in exactly one of fetchedIds,
+ * defaultedIds and unknownIds. Only the ids of the first two groups have an entry in configs.
+ */
+class TariffLookup(
+    val configs: Map<String, TariffResponse>,
+    // Ids that were not fetched and got a default from the provider's config, in request order.
+    val defaultedIds: Set<String>,
+    // Ids that neither source knows, in request order.
+    val unknownIds: Set<String>,
+) {
+    // Ids answered from the fetched tariffs.
+    val fetchedIds: Set<String>
+        get() = configs.keys - defaultedIds
+
+    // True when every requested id has a config, whichever source it came from.
+    val isComplete: Boolean
+        get() = unknownIds.isEmpty()
+}
 
 class MobConfigRepository(
     val config: MobConfigKey,
@@ -20,7 +41,15 @@
     suspend fun fetchConfigs(ids: Array<out String>): Map<String, TariffResponse> =
         buildConfigMap(listSource.fetchTariffs(), *ids)
 
-    fun getConfigsByIds(vararg ids: String): Map<String, TariffResponse> {
+    fun getConfigsByIds(vararg ids: String): Map<String, TariffResponse> =
+        lookupConfigsByIds(*ids).configs
+
+    /**
+     * Resolves the ids like getConfigsByIds, and also reports how each id was resolved. Unknown
+     * ids are not an error here: a caller that needs all of them can check isComplete. Blocks the
+     * calling thread, so coroutines should not call it directly.
+     */
+    fun lookupConfigsByIds(vararg ids: String): TariffLookup {
         // runBlocking blocks the calling thread until the suspend fetch finishes.
         val mobCache = runBlocking(EmptyCoroutineContext) { fetchConfigs(ids) }
         // Example: for ids a, b and c, if only a was fetched, then missing is {b, c}.
@@ -28,7 +57,11 @@
 
         // When every id was fetched, the provider config is never read.
         if (missing.isEmpty()) {
-            return mobCache
+            return TariffLookup(
+                configs = mobCache,
+                defaultedIds = emptySet(),
+                unknownIds = emptySet(),
+            )
         }
 
         val mobConfig = configProvider.getConfig(config)
@@ -36,7 +69,8 @@
             missing.contains(tariff.id)
         }
 
-        // Tariffs missing from the fetched configs get default parameters
+        // Tariffs missing from the fetched configs get default parameters, and their ids are
+        // reported as defaulted
         val defaultMobConfigs = relevantTariffs
             .associate { tariffDetail ->
                 tariffDetail.id to TariffResponse(
@@ -56,11 +90,20 @@
             }
 
         // Walks the ids in request order and prefers a fetched response over a default one. Ids
-        // found in neither source are dropped, and a duplicate id collapses into one map entry.
-        return ids.mapNotNull { id ->
+        // found in neither source get no entry and are reported as unknown, and a duplicate id
+        // collapses into one map entry.
+        val configs = ids.mapNotNull { id ->
             (mobCache[id] ?: defaultMobConfigs[id])?.let { id to it }
         }.toMap()
 
+        // Splits missing, not the provider config, so that both groups keep the request order.
+        val (defaulted, unknown) = missing.partition { id -> id in defaultMobConfigs }
+
+        return TariffLookup(
+            configs = configs,
+            defaultedIds = defaulted.toSet(),
+            unknownIds = unknown.toSet(),
+        )
     }
 
     /**
